The member form always shows the "Eliminar" button. A screen that edits a member without allowing removal, such as one where the member is only being created or where deletion is handled elsewhere, has no way to leave the button out. Today it would have to pass a delete callback that does nothing, which leaves a live-looking button that silently fails. Callers should be able to ask for the form without the delete button. Existing callers that build the form with the current five values must keep getting exactly the form they get today, button included.

The form's content object takes five values: the name and gender states, the member, and the two callbacks. Its invoke method lays out four pieces in a fixed order. First comes the "Nombre" input. Then comes the gender row with "Hombre" and "Mujer". Then a row whose box holds "Guardar", and finally a row whose box holds "Eliminar". The delete part builds its colors with O.g_2.a(accent, composer). It checks composer.f(member) and composer.f(onDelete), reads the cached slot with composer.K(), and builds a mode 1 MemberActionHandler when the cache is invalid or empty. Then it calls UserComponents.TextButton. Nothing in the object can turn that last button off.

The only control a caller has over delete today is the onDelete function. Passing a no-op still leaves an accent-colored "Eliminar" button on screen that does nothing when pressed. That is worse than no button, because it looks like a working action. So the gap is real. The form has one fixed shape and no way to ask for the variant without deletion.

I want an option on the object itself, so the caller decides when it builds the form. The object is a plain class whose fields are read in invoke, so a boolean field fits naturally next to the others. The existing constructor is called with exactly five arguments, in the form new MemberFormContent(nameState, genderState, member, onSave, onDelete), passed to Z.j_2.d. That call must keep compiling and keep showing the button. So I keep the five-argument constructor and have it delegate with true. A new six-argument constructor then takes the flag explicitly. No existing caller changes, and the field names stay the same.

The open question is how much to make conditional. The header comment says each row and box is opened by the same call sequence, closed by composer.p(true), and that the row, box and button calls must stay in this order. The delete row and its box are each opened with the same long sequence: K_2.a or s.k_2.d, composer.l(), d0.a_2.c, composer.Y(), then the node and property setters. Each is closed by one of the last two composer.p(true) calls. Wrapping the whole row in a condition would mean re-indenting all of that and making the closing calls conditional too. That makes it easy to get an open and close pair out of step.

So I leave the delete row and box opening and closing exactly as they are, unconditional. I put only the part inside the box under the flag: the color lookup, the two composer.f checks, the composer.K read and f0 store, and the TextButton call. When the flag is false, the box is opened and immediately closed empty. The two closing composer.p(true) calls and the comment between them stay true in both modes.

I also consider an early return placed right before the delete row when the flag is false. By then the save row has already been closed by its two composer.p(true) calls, so the structure would balance. But it would make the delete row the silent end of the method. Anything later placed after it would vanish in the no-delete mode without warning. A contained if inside the box keeps the method's single exit and keeps the flow readable.

Passing a null handler to TextButton is not an option either. The button is cast to Function0 and probably expects a real function. Even if it accepted null, a disabled-looking button is not what a screen without deletion wants.

Moving the color lookup inside the condition matters. O.g_2.a takes the composer, so it probably records its own state. Leaving it outside would do composer work for a button that is never drawn. With it inside, the no-delete mode makes no delete-related composer calls at all beyond the row and box shells. It also never reads this.onDelete, so the callback is stored but never wrapped or invoked.

There is one caveat I want to write down rather than hide. The composer.f and composer.K reads in the delete block consume positions in the composer's remembered state. If the flag flipped between two passes of the same form, the box's content would change shape from one pass to the next. The surrounding code has no separate grouping for that case. So the flag is meant to stay fixed for the life of a given form, decided when the screen builds it, and I say so in the header comment. A screen that really needs to switch should probably build a fresh form. Whether the composer tolerates a flip in place still has to be checked before anyone relies on it.

As an example, a caller using the five-argument constructor gets showDelete set to true. In invoke, the box opens, the colors come from O.g_2.a(accent, composer), and member and onDelete are checked with composer.f. The cached handler is reused or a mode 1 MemberActionHandler is stored. "Eliminar" is emitted with codes 6 and 0, and the box and row are closed. That is exactly today's sequence. A caller using the six-argument constructor with false gets the same name field, gender row and "Guardar" row. The delete row and box are opened and then closed by the two composer.p(true) calls with nothing between them. No "Eliminar" text appears, and pressing "Guardar" still sends the mode 0 record to onSave.

The header comment needs updating. It currently says the last box holds an "Eliminar" button unconditionally. It should now say that the button depends on the flag, that the five-argument form keeps it, and that the flag should not change for a live form. The comment on the delete colors stays accurate and moves into the conditional block with the code it describes. I add a short comment before the if explaining why the row and box stay outside it. The mode 1 comment is unchanged, because when the button is present it behaves as before.

A test should pin down three things. First, a form built with five arguments still shows "Eliminar", and pressing it reaches onDelete with the member's userId and the current name and gender. Second, a form built with false shows "Nombre", "Hombre", "Mujer" and "Guardar" but no "Eliminar", and onDelete is never called during composition or after pressing the other controls. Third, "Guardar" in the no-delete form still reaches onSave with the edited values, which shows that the empty delete box does not disturb the save handler cached before it.

@@ -2,8 +2,11 @@
  * Lays out the member edit form. It starts with a "Nombre" InputField bound to nameState, then a
  * row of "Hombre" and "Mujer" LabeledButtons, each selected when genderState equals "Male" or
  * "Female". Next comes a row whose box holds a "Guardar" TextButton, and then a row whose box
- * holds an "Eliminar" TextButton colored from Colors.accent. Save and delete use
- * MemberActionHandler modes 0 and 1 with onSave and onDelete; these read both states only when
+ * holds an "Eliminar" TextButton colored from Colors.accent. When showDelete is false that last
+ * row and box are still opened and closed but stay empty, so onDelete is never wrapped or called;
+ * the five-argument constructor keeps the button. showDelete is meant to stay the same for the
+ * life of a form, since it changes what the composer reads inside the delete box. Save and delete
+ * use MemberActionHandler modes 0 and 1 with onSave and onDelete; these read both states only when
  * clicked. Each row and box is opened by the same call sequence and closed by composer.p(true), so
  * the row, box and button calls must stay in this order.
  */
@@ -45,13 +48,20 @@
     public final UserWithPayment member;
     public final Function1 onSave;
     public final Function1 onDelete;
+    public final boolean showDelete;
 
     public MemberFormContent(MutableState nameState, MutableState genderState, UserWithPayment member, Function1 onSave, Function1 onDelete) {
+        this(nameState, genderState, member, onSave, onDelete, true);
+    }
+
+    // Screens that must not offer removal pass false to leave the delete box without its button.
+    public MemberFormContent(MutableState nameState, MutableState genderState, UserWithPayment member, Function1 onSave, Function1 onDelete, boolean showDelete) {
         this.nameState = nameState;
         this.genderState = genderState;
         this.member = member;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -209,20 +219,24 @@
                 O_2.m(hashCode4, composer, hashCode4, setHash);
             }
             R.b_2.t(composer, materialized4, setModifier);
-            // The delete colors are built from the same accent that tints the Mujer button.
-            O.f_2 deleteColors = O.g_2.a(accent, composer);
-            boolean memberChanged1 = composer.f(member);
-            Function1 onDelete = this.onDelete;
-            boolean deleteInvalid = memberChanged1 | composer.f(onDelete);
-            Object onDeleteClick = composer.K();
-            if (deleteInvalid || onDeleteClick == empty) {
-                // Mode 1 runs the same record-building code as mode 0, so onDelete receives the
-                // edited name and gender along with the userId.
-                MemberActionHandler handler = new MemberActionHandler(member, onDelete, nameState, genderState, 1);
-                composer.f0(handler);
-                onDeleteClick = handler;
-            }
-            UserComponents.TextButton("Eliminar", (Function0) onDeleteClick, deleteColors, composer, 6, 0);
+            // The delete row and box above and the two closes below run in both modes; only the
+            // colors, the handler and the "Eliminar" button depend on showDelete.
+            if (this.showDelete) {
+                // The delete colors are built from the same accent that tints the Mujer button.
+                O.f_2 deleteColors = O.g_2.a(accent, composer);
+                boolean memberChanged1 = composer.f(member);
+                Function1 onDelete = this.onDelete;
+                boolean deleteInvalid = memberChanged1 | composer.f(onDelete);
+                Object onDeleteClick = composer.K();
+                if (deleteInvalid || onDeleteClick == empty) {
+                    // Mode 1 runs the same record-building code as mode 0, so onDelete receives the
+                    // edited name and gender along with the userId.
+                    MemberActionHandler handler = new MemberActionHandler(member, onDelete, nameState, genderState, 1);
+                    composer.f0(handler);
+                    onDeleteClick = handler;
+                }
+                UserComponents.TextButton("Eliminar", (Function0) onDeleteClick, deleteColors, composer, 6, 0);
+            }
             composer.p(true);
             // Closes the delete box and then its row, which ends the form.
             composer.p(true);
